This screen receives a service code, a process id and an optional serializable payload, but it passes none of them on to the fragment it hosts. Any fragment placed in the container starts without that context. The payload sent by start() is never read at all.

The screen also draws a custom back arrow in the action bar but never makes it usable, so the arrow does nothing.

Wanted: the hosted fragment gets the same service code, process id and payload the activity was started with, and the up arrow closes the screen the same way Back does.

Today onCreate reads DATA_SERVICE_CODE and DATA_PROCESS_ID out of the intent into mServiceCode and mProcessId, and stops there. start() also packs additionalData under DATA_EXTRA, but the activity never asks for it, so the payload sits unused in the intent. The fragment side already expects these values as arguments: elsewhere in the program a Bundle is filled with putString, putLong and putSerializable under exactly these three keys. Those are the fragment's arguments, and startFragment never supplies them. It only calls replace on R.id.container with whatever fragment it is given.

The action bar setup has a similar gap. setHomeAsUpIndicator swaps in icn_android_back_arrow_1, but nothing calls setDisplayHomeAsUpEnabled(true), so the indicator probably never shows unless the theme turns it on, which would still have to be checked. Even if it showed, this class does not handle android.R.id.home in onOptionsItemSelected. BaseActivity probably does not handle it in a way tied to this screen either.

My plan has three parts. First, read DATA_EXTRA in onCreate into a new private field, mAdditionalData, next to the other two. Second, have startFragment fill the fragment's argument Bundle with the three values before the transaction. Third, enable home-as-up and route the home item to onBackPressed().

I choose onBackPressed() over finish() so the up arrow and the hardware Back key share one path. If a back-stack entry or a Back override is ever introduced, both will follow it. I also considered NavUtils or a parent activity in the manifest. That would depend on manifest entries I cannot rely on here, and the screen is launched from several places with a plain startActivity, so "go back where I came from" is the right meaning.

For the arguments, the easy approach is to build a fresh Bundle and call setArguments with it. That would throw away anything a fragment factory already put there. Instead I take fragment.getArguments(), create and attach a new Bundle only when it is null, and write each key only when containsKey says it is absent. A fragment built with its own service code or process id keeps those values, and one built bare gets the activity's. setArguments is only called on the not-yet-added fragment passed in, so it cannot hit the already-added state check.

Edge cases. A missing process id already reads as 0 through getLongExtra(DATA_PROCESS_ID, 0), so 0 is what gets forwarded, matching today's fallback. A missing payload makes getSerializableExtra return null, and putSerializable stores a null under DATA_EXTRA. The fragment reads null either way, and the key now counts as present, which is harmless. mServiceCode can also be null when started without start(), and putString accepts a null value. startFragment runs after onCreate has filled all three fields, so the values are set by the time any fragment is committed. The existing comment about replace and the back stack stays true and stays. The comment on the extra keys has to be widened, because the same key strings now also name the fragment arguments.

Nothing changes for callers. start() keeps its signature and puts the same three extras under the same key strings. The three public constants keep their names and values, so the fragment-side code that uses them as argument keys still compiles and gets the same strings.

An example. Take start(activity, "P40.08", 42L, payload) followed by startFragment(fragment) with a bare fragment. Today the fragment's getArguments() is null, payload is never read, and the arrow is inert. With the new code the fragment gets a Bundle holding "P40.08" under DATA_SERVICE_CODE, 42 under DATA_PROCESS_ID and payload under DATA_EXTRA, and tapping the arrow closes the activity. Now take a fragment already carrying DATA_PROCESS_ID = 7. After startFragment it keeps 7 and only gains the service code and the payload from the intent.

A test should pin down three things. A bare fragment receives all three values from the launching intent. Pre-set argument keys are left untouched. Selecting the android.R.id.home item returns true and finishes the activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,14 +24,15 @@
 public class ApprovalSecondPartActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by start() and onCreate; the sender and the reader must use the same key
-     * strings.
+     * Extra keys shared by start() and onCreate, and reused as the fragment argument keys filled in
+     * by startFragment; the sender and the readers must use the same key strings.
      */
     public static final String DATA_SERVICE_CODE = "DATA_SERVICE_CODE";
     public static final String DATA_PROCESS_ID = "DATA_PROCESS_ID";
     public static final String DATA_EXTRA = "DATA_EXTRA";
     private String mServiceCode;
     private long mProcessId;
+    private Serializable mAdditionalData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         }
         ActionBar ab = getSupportActionBar();
 
+        ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayUseLogoEnabled(false);
         ab.setDisplayShowTitleEnabled(true);
         ab.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -50,6 +53,8 @@
         mServiceCode = getIntent().getStringExtra(DATA_SERVICE_CODE);
         // A missing process id reads as 0.
         mProcessId = getIntent().getLongExtra(DATA_PROCESS_ID, 0);
+        // The payload passed to start(); null when the caller gave none.
+        mAdditionalData = getIntent().getSerializableExtra(DATA_EXTRA);
 
         // A null bundle means a first launch rather than a recreation after a configuration change
         // or process death.
@@ -57,6 +62,16 @@
             if (mServiceCode.equalsIgnoreCase("P40.08")) {
             }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The custom up arrow behaves exactly like the Back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public static void start(Activity activity, String serviceCode, long processId, Serializable additionalData) {
@@ -68,6 +83,23 @@
     }
 
     private void startFragment(Fragment fragment) {
+        // Hand the launch data on to the fragment under the same keys, keeping any value the
+        // fragment was already given.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (!args.containsKey(DATA_SERVICE_CODE)) {
+            args.putString(DATA_SERVICE_CODE, mServiceCode);
+        }
+        if (!args.containsKey(DATA_PROCESS_ID)) {
+            args.putLong(DATA_PROCESS_ID, mProcessId);
+        }
+        if (!args.containsKey(DATA_EXTRA)) {
+            args.putSerializable(DATA_EXTRA, mAdditionalData);
+        }
+
         // replace removes whatever fragment is in R.id.container before adding the new one, and no
         // back stack entry is added, so Back leaves the activity instead of returning to the
         // previous fragment.
